The AKM iron sight model can only be drawn at the one position its constructor gives it. Each of the five parts gets a fixed point in the constructor. A gun that mounts the sight higher, lower or further along the barrel has no way to move the sight as a whole. It would have to re-place every part itself and repeat all the default values.

The model should let its user shift the whole sight by a given amount and move it back later. Repeated shifts should not add up, and the shape, texture and rotation of the parts should stay unchanged.

Today the constructor builds Shape1 to Shape5 the same way. Each part gets new bcu with two ints, an a call with six numbers for its box, and then a second a call with three floats. The three floats differ per part: 0, 0, 0 for Shape1; 2, -0.5, 2 for Shape2; 2, -0.5, -1 for Shape3; 0, -1, 0 for Shape4; 2.5, -0.2, 0 for Shape5. After that come b(64, 32), i = true and an all-zero setRotation. The three-float values appear only as literals inside those calls. Nothing else in the class remembers them.

That makes the sight hard to reuse. The render method draws each part with a(scale) wherever the constructor put it. A caller that wants the sight 1.5 units higher would have to make the three-float a call on every field itself. It would also need to know and copy all fifteen literals, and keep its copy in step with this class. The points are not stored anywhere, so a second move cannot undo the first.

What I want is one public setOffset(float x, float y, float z) that moves all five parts together from their default points. To do that, the defaults must live in one place the class can read again. I am putting them in a private static PIVOTS table with one row per part, in the order Shape1 to Shape5. I also add three private offset floats, which start at zero. A small placePart helper takes a part and its row. It makes the same three-float a call the constructor already makes, but adds offsetX, offsetY and offsetZ to the row values. applyPivots runs placePart for all five parts, and setOffset stores the new offsets and then calls applyPivots.

I could leave the constructor literals alone and only add the table for setOffset to use. That would keep two copies of every point, and they would drift apart the first time someone tunes one of them. So each three-float call in the constructor becomes placePart(ShapeN, PIVOTS[n]) on the same line it sits on now. The call order within each part stays the same: box call first, then the point, then b, i and setRotation. Since the offsets are zero while the constructor runs, every part ends up at exactly the value it gets today. A freshly built model is unchanged.

Here are two examples. Take Shape2. Today its point is always (2, -0.5, 2). After setOffset(0F, 1.5F, 0F) it becomes (2, 1.0, 2), and Shape5 moves from (2.5, -0.2, 0) to (2.5, 1.3, 0). Now call setOffset(0F, 1.5F, 0F) a second time. Each point is rebuilt from its PIVOTS row rather than from the part's current position, so Shape2 stays at (2, 1.0, 2) and does not drift to (2, 2.5, 2). After setOffset(0F, 0F, 0F), every part is back on its table value, which is the same as the constructor position.

setOffset touches only the three-float call. setRotation still writes zeros into f, g and h, and the box call, b(64, 32) and i are left alone. So the offset changes where the parts sit, not their size, texture layout or angle. The offset is never multiplied by anything, so negative values and fractions pass through as given. I am not guarding against NaN or huge values. A caller that passes those gets parts placed there, just as it would if it made the three-float call itself. The render path does not read the offsets at all, so calling setOffset between frames is enough. Nothing has to happen per frame.

Two comments go stale and need mending. The note above Shape2 says Shape2 and Shape3 have identical a calls apart from the last value of the second one. Once the points come from PIVOTS, the difference is the last value of their rows, 2 against -1, together with the first constructor int, 0 against 7. The header comment describes each part as getting "two a calls". It should now say there is one box call plus a point taken from PIVOTS and the current offset, and it should mention that setOffset moves every point at once. The comment in the entity-first a method is still accurate, so it stays.

I am keeping the field names Shape1 to Shape5, both a overrides and setRotation exactly as they are, because other classes may rely on them. The new members are private apart from setOffset. Code that builds the model and renders it today gets the same result, and nothing found in other files calls into this class in a way the change could break.

A test should build the model and check that each part's point equals its PIVOTS row. It should then call setOffset twice with different values and check that the points match the second call alone, not the sum of both. Finally, setOffset(0F, 0F, 0F) should put every part back where the constructor left it. The test should also check that the rotation fields stay at zero through all of this.

@@ -1,6 +1,8 @@
 /*
- * Builds five bcu parts in the constructor, each with new bcu(this, two ints), two a calls, b(64,
- * 32), i set to true and an all-zero rotation. On every entity-first a call, it forwards the
+ * Builds five bcu parts in the constructor, each with new bcu(this, two ints), an a call for its
+ * box, a point taken from PIVOTS plus the current offset, b(64, 32), i set to true and an
+ * all-zero rotation. setOffset moves every point at once from its PIVOTS row. On every
+ * entity-first a call, it forwards the
  * arguments to the superclass and the float-first overload before calling a(scale) on each part.
  */
 package com.tornenor.craftingdead.client.model.guns;
@@ -17,6 +19,20 @@
     bcu Shape3;
     bcu Shape4;
     bcu Shape5;
+
+    // Default point of each part, in the order Shape1 to Shape5.
+    private static final float[][] PIVOTS = {
+      {0F, 0F, 0F},
+      {2F, -0.5F, 2F},
+      {2F, -0.5F, -1F},
+      {0F, -1F, 0F},
+      {2.5F, -0.2F, 0F}
+    };
+
+    // Added to every default point; all zero until setOffset is called.
+    private float offsetX;
+    private float offsetY;
+    private float offsetZ;
   
   public ModelAKMIS1() 
   {
@@ -25,33 +41,33 @@
    
       Shape1 = new bcu(this, 7, 9);
        Shape1.a(0F, 0F, 0F, 4, 1, 2);
-       Shape1.a(0F, 0F, 0F);
+       placePart(Shape1, PIVOTS[0]);
        Shape1.b(64, 32);
        Shape1.i = true;
        setRotation(Shape1, 0F, 0F, 0F);
-      // Shape2 and Shape3 have identical a calls except the last value of the second call, 2
-      // against -1, and differ in their first constructor int, 0 against 7.
+      // Shape2 and Shape3 have identical box calls, differ in the last value of their PIVOTS
+      // row, 2 against -1, and differ in their first constructor int, 0 against 7.
       Shape2 = new bcu(this, 0, 13);
        Shape2.a(0F, 0F, 0F, 2, 2, 1);
-       Shape2.a(2F, -0.5F, 2F);
+       placePart(Shape2, PIVOTS[1]);
        Shape2.b(64, 32);
        Shape2.i = true;
        setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new bcu(this, 7, 13);
        Shape3.a(0F, 0F, 0F, 2, 2, 1);
-       Shape3.a(2F, -0.5F, -1F);
+       placePart(Shape3, PIVOTS[2]);
        Shape3.b(64, 32);
        Shape3.i = true;
        setRotation(Shape3, 0F, 0F, 0F);
       Shape4 = new bcu(this, 13, 5);
        Shape4.a(0F, 0F, 0F, 1, 1, 2);
-       Shape4.a(0F, -1F, 0F);
+       placePart(Shape4, PIVOTS[3]);
        Shape4.b(64, 32);
        Shape4.i = true;
        setRotation(Shape4, 0F, 0F, 0F);
       Shape5 = new bcu(this, 6, 5);
        Shape5.a(0F, 0F, 0F, 1, 1, 2);
-       Shape5.a(2.5F, -0.2F, 0F);
+       placePart(Shape5, PIVOTS[4]);
        Shape5.b(64, 32);
        Shape5.i = true;
        setRotation(Shape5, 0F, 0F, 0F);
@@ -78,6 +94,33 @@
    model.g = y;
    model.h = z;
   }
+
+  /**
+   * Moves the whole sight by the given amounts from its default position, so it can sit on
+   * guns whose mount is placed differently. Each call replaces the previous offset rather than
+   * adding to it; pass zeros to put every part back where the constructor placed it.
+   */
+  public void setOffset(float x, float y, float z)
+  {
+   offsetX = x;
+   offsetY = y;
+   offsetZ = z;
+   applyPivots();
+  }
+
+  private void applyPivots()
+  {
+   placePart(Shape1, PIVOTS[0]);
+   placePart(Shape2, PIVOTS[1]);
+   placePart(Shape3, PIVOTS[2]);
+   placePart(Shape4, PIVOTS[3]);
+   placePart(Shape5, PIVOTS[4]);
+  }
+
+  private void placePart(bcu model, float[] pivot)
+  {
+   model.a(pivot[0] + offsetX, pivot[1] + offsetY, pivot[2] + offsetZ);
+  }
   
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
